The two regular expressions that recognise MAC addresses in ARP table lines are built in a long-winded way. One is a seventeen-call append chain and the other is a builder holding a single literal. This is hard to read and easy to get wrong. Express both compactly, with exactly the same matching behaviour.

The general MAC pattern is built by appending MAC_DIGIT and MAC_DIVIDER one call at a time, seventeen appends in total. The result is six two-hex-digit pairs separated by five dividers. To check that the count is right, a reader has to tally the calls, and a dropped or doubled line would quietly change which ARP entries are counted. The null-MAC pattern goes the other way. It sets up a StringBuilder only to append one constant string and then convert it straight back. Neither builder adds anything beyond what a plain expression already says.

For the general pattern I want the structure to be visible: five repetitions of "digit digit divider" in a non-capturing group, then a final digit pair. Writing `(?:` + MAC_DIGIT + MAC_DIGIT + MAC_DIVIDER + `){5}` followed by MAC_DIGIT + MAC_DIGIT keeps the existing constants. It also states the count once. The group is non-capturing, and matcher.group() in extractMac returns the whole matched text either way, as it does today. I considered a loop over the builder, but the quantifier is shorter and is what a regex reader expects. For the null pattern, compiling the literal directly is enough.

Behaviour must not change. For the line "192.168.1.5 0x1 0x2 1a:bc:4e:33:44:55 * wlan0", the current pattern finds "1a:bc:4e:33:44:55". The new one finds the same text, because the expansion of the quantified group is exactly the old concatenated string. Mixed dividers such as "1a.bc:4e:33.44:55" matched before and still match. The IP column "192.168.1.5" never has two hex digits before each dot throughout, so neither version matches it. The all-zero entry "00:00:00:00:00:00" is still filtered by the null pattern, which keeps the same text.

The lazy caching and the try/catch around each compile stay in place. So the methods still return null on a compile failure, and readArpTable still reports that case. A test should feed a few ARP-style lines through extractMac: a plain colon MAC, a mixed-divider MAC, a line with no MAC, and an all-zero line. It should assert the same Bssid values or nulls as before.

@@ -126,26 +126,9 @@
         {
             if (null == sGeneralMacPtrn)
             {
-                final StringBuilder patternBuffer = new StringBuilder();
-
-                patternBuffer.append(MAC_DIGIT).
-                        append(MAC_DIGIT).
-                        append(MAC_DIVIDER).
-                        append(MAC_DIGIT).
-                        append(MAC_DIGIT).
-                        append(MAC_DIVIDER).
-                        append(MAC_DIGIT).
-                        append(MAC_DIGIT).
-                        append(MAC_DIVIDER).
-                        append(MAC_DIGIT).
-                        append(MAC_DIGIT).
-                        append(MAC_DIVIDER).
-                        append(MAC_DIGIT).
-                        append(MAC_DIGIT).
-                        append(MAC_DIVIDER).
-                        append(MAC_DIGIT).
-                        append(MAC_DIGIT);
-                sGeneralMacPtrn = Pattern.compile(patternBuffer.toString());
+                // five "digit digit divider" groups followed by a final digit pair
+                sGeneralMacPtrn = Pattern.compile("(?:" + MAC_DIGIT + MAC_DIGIT + MAC_DIVIDER + "){5}" +
+                                                  MAC_DIGIT + MAC_DIGIT);
             }
             return sGeneralMacPtrn;
         }
@@ -166,11 +149,7 @@
         {
             if (null == sNullMacPtrn)
             {
-                final StringBuilder patternBuffer = new StringBuilder();
-
-                patternBuffer.
-                        append("00:00:00:00:00:00");
-                sNullMacPtrn = Pattern.compile(patternBuffer.toString());
+                sNullMacPtrn = Pattern.compile("00:00:00:00:00:00");
             }
         }
         catch (Throwable t)
